Choosing to mention someone does nothing when the chat input is closed: the mention is silently lost, and the user has to open chat and pick the person again. Mentioning should open chat with that person inserted. Users without chat rights should get the usual no-permission message.

Today `insertAitPerson` acts only if `inputMethodDialog` exists and `isShowing()` is true. In every other case the `SendAitPerson` event falls through with no insertion and no feedback. Yet the room bar already knows how to open the same dialog: `showChatDialog` checks the chat right, calls `showIn()` if it passes, and otherwise shows the `str_no_permission` toast. The two paths just never meet.

I move the body of `showChatDialog` into a helper, `openChatDialog`, that also reports whether the dialog ended up showing, and let the mention path use it. Calling `showIn()` directly from `insertAitPerson` would be shorter, but it would skip the right check or duplicate it. Holding the mention until the user next opens chat is another option, but a stale name could then turn up in an unrelated message. The tap path keeps its behaviour, since `showChatDialog` simply ignores the result.

Take a mention for a member while the dialog is closed and `canChat()` is true. The present condition is false, so nothing happens; with the change the dialog opens and `insertAitMemberInner` receives that member and the event's `isNeedInsertAitInText()` value. With the dialog closed and `canChat()` false, today is silent, while the new path shows the toast and inserts nothing. If the dialog is already showing, insertion goes ahead directly with no new right check, exactly as now.

Mentions arrive through `safeHandler`, so one could run after the bar has been torn down, when opening a dialog would be wrong. The old `isShowing()` test probably covered that by accident, so I require `mSpeakContainer.isAttachedToWindow()` before opening. I also assume `showIn()` shows the dialog synchronously, which still has to be checked; if it does not, `isShowing()` returns false and the mention is dropped even though chat opens. Tests should pin the open, closed, no-right and detached cases, plus an unchanged chat tap.

@@ -684,10 +684,15 @@
     }
 
     private void insertAitPerson(final VoiceEvent.SendAitPerson event) {
-        // A mention is inserted only while the dialog is showing; otherwise the event is dropped.
-        if (inputMethodDialog != null && inputMethodDialog.isShowing()) {
-            inputMethodDialog.insertAitMemberInner(event.getMember(), event.isNeedInsertAitInText());
-        }
+        // A mention made while the dialog is closed opens it first, under the same chat right
+        // check as a tap. It is dropped if the dialog stays closed or the bar has left the window.
+        if (inputMethodDialog == null) {
+            return;
+        }
+        if (!inputMethodDialog.isShowing() && !(mSpeakContainer.isAttachedToWindow() && openChatDialog())) {
+            return;
+        }
+        inputMethodDialog.insertAitMemberInner(event.getMember(), event.isNeedInsertAitInText());
     }
 
     private void postAitPersonEvent(final VoiceEvent.SendAitPerson event) {
@@ -696,15 +701,24 @@
     }
 
     private void showChatDialog(View v) {
+        openChatDialog();
+    }
+
+    /**
+     * Opens the chat dialog if the user may chat; returns true when it is showing afterwards.
+     */
+    private boolean openChatDialog() {
         // Uses the same chat right check as sending, so users without it get the no-permission
         // toast instead of the dialog.
         if (VoiceRoomConfig.getRight() != null && VoiceRoomConfig.getRight().canChat()) {
             if (inputMethodDialog != null) {
                 inputMethodDialog.showIn();
+                return inputMethodDialog.isShowing();
             }
         } else {
             ToastToolKit.showSafe(MessageUtils.getString(R.string.str_no_permission));
         }
+        return false;
     }
 
     // Entry points called by the listener, action and runnable classes bound to this view.
